When no tab bar image is available, the HTML version of the tab bar says less about each tab than the image version. The image map describes every tab with a translated text giving its state and its short description, or its label if it has none. The HTML version writes no such text, so a short description set on a tab is lost. A tab that is not a link also loses its id there. Every tab in the HTML version should have the same description as its tooltip and keep its id. Image map output must stay as it is.

The renderer has two ways to draw a tab bar. If the provider returns an image, prerender writes it and then calls _renderImageMap; if the response is null, it calls _renderAltContent, which writes table cells. Both should present the same tabs, and a page author probably cannot predict which one a reader gets, since that depends on whether an image could be produced. Information present in one form and missing from the other is therefore a real gap rather than a matter of taste.

The image map is the richer form. For each area it picks one of three translation keys, for an active, disabled or enabled tab. It then reads the short description from the link data, falls back to the tab text when that is null, and passes the translated result to renderAltAndTooltipForImage. It also calls renderID for every area before deciding whether the tab gets an href, so even a disabled tab has its id in the page.

The HTML form does neither consistently. Its only renderID call sits inside the branch that opens the anchor, and the anchor exists only when the tab is not disabled and has a destination. The span that follows carries the onclick handler, the style class and the label, but no description. State is conveyed through a style class such as OraNav1Disabled and, for the highlighted tab, through different start and end icons, which a tooltip or an assistive tool cannot read out as text.

The cause is visible in how the data travels. prerender spreads each tab over parallel arrays: the Tab objects plus destinations, ids, onclicks and targetFrames. The short description is in none of them. _renderImageMap gets it only because it receives the whole data list as an extra argument and goes back to it by index. _renderAltContent has no such argument, so it has nothing to describe a tab with beyond its text.

The smallest remedy is to pass the data list to the fallback as well and copy the description logic there. I do not want that. It adds a further indexed source to a method that already takes five arrays, and it leaves two copies of the rule that chooses between active, disabled and enabled. Those copies could drift apart, which is the very kind of difference I am trying to remove.

Instead I gather the values of one tab into a small private class, TabItem, and hand a single array of them to both methods. It holds the Tab, destination, id, onclick handler, target frame and short description. Two questions that both forms ask move onto it: isLink says whether the tab has a destination and is not disabled, and getLabel returns the short description or, failing that, the text. The key selection moves into _getTabDescription in the renderer, because it needs the translation helper.

The separate Tab array stays in prerender. The image lookup takes a Tab[], and I have no reason to touch how images are requested. Each item simply refers to the same Tab object stored in that array, so the fallback still works from the original tabs and keeps their access keys, as the present comment there promises.

In the fallback the tooltip goes on the span as a title attribute. The anchor would be the obvious alternative, but it is missing for disabled tabs and for tabs without a destination, and a disabled tab is where an explanation helps most. The span is written for every tab, so one place covers all cases. I keep the isInaccessibleMode check that guards the image map's text, so a page that suppresses these texts in one form suppresses them in the other.

The id needs more care, because an id may appear only once. For a link it stays on the anchor, exactly where it is now. When there is no anchor, the span takes it. The two conditions are the enabled flag and its negation, so a tab can never get its id twice. A null id already reaches renderID through the image map and the anchor alike, so I pass it on in the same way.

Take a disabled tab with text "Orders", short description "Open orders" and id "ord", not highlighted. Today the fallback writes a span with class OraNav1Disabled around the label, with no title, and "ord" appears nowhere in the cell. With the change the span has the id "ord" and a title made from the TAB_DISABLED_TEXT pattern filled with "Open orders". The visible label is still "Orders", because renderAccessKeyText continues to receive the tab's text.

Now take an enabled, highlighted tab "Home" with a destination and no short description. Its anchor keeps the href, id, access key and target in the present order. The only addition is the title on the inner span, built from TAB_ACTIVE_TEXT and "Home". In the image map the same tab gets the same text as today, since the key choice and the label rule are moved and not altered.

One combination deserves a note: a tab that is both highlighted and disabled. The image map describes it as active, since the active check comes first, while the fallback's style class puts disabled first. I leave both as they are. The title therefore says active while the class says disabled, which matches what the image map already tells the user. Changing that order would alter image map output, which has to stay fixed.

The short description is now read while the tabs are collected, not while an area is written. In the image map that moves the read ahead of the point where the indexed child may be pushed as the rendered child. Destination, id and onclick are already read that early from the same data item, so this is probably harmless, though a short description binding that relies on the pushed child would still have to be checked. The conversion with toString stays at the point where the description is built.

Tests should force the fallback with no provider and look at four tabs: a plain link, a highlighted link, a disabled tab and an enabled one without a destination. Each should have one title and exactly one id, on the anchor for links and on the span otherwise. A case with and without a short description pins down the label rule, and inaccessible mode should give no title. For the image map, the attributes and their order should be compared against the present output, including a tab that is both highlighted and disabled.

@@ -1,11 +1,12 @@
 /*
  * Renders a tab bar inside a related-links block, either as one generated image with an HTML image
  * map or as an HTML table of tab cells. prerender reads each tab's text, link, id, onclick
- * handler, target frame, disabled flag and access key from the link data list. It picks the tab to
- * highlight and builds Tab objects. The image is requested from the ImageProvider with a Key built
- * from the colors, fonts and antialiasing of three fixed style names, trying inline font families
- * first, then stylesheet ones. When no image comes back, the same per-tab arrays drive the HTML
- * fallback; postrender closes the block that prerender opens.
+ * handler, target frame, short description, disabled flag and access key from the link data list.
+ * It picks the tab to highlight and builds one TabItem per tab. The image is requested from the
+ * ImageProvider with a Key built from the colors, fonts and antialiasing of three fixed style
+ * names, trying inline font families first, then stylesheet ones. When no image comes back, the
+ * same items drive the HTML fallback, which describes each tab with the same text as the image
+ * map; postrender closes the block that prerender opens.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -46,8 +47,8 @@
 public class TabBarRenderer extends TecateRenderer
 {
   /**
-   * Builds five parallel arrays indexed by tab position, then renders either the image and map or
-   * the fallback. Highlight rules: a tab whose selected attribute is Boolean.TRUE always wins, and
+   * Builds one TabItem per tab, in display order, then renders either the image and map or the
+   * fallback from them. Highlight rules: a tab whose selected attribute is Boolean.TRUE always wins, and
    * a later explicitly selected tab replaces an earlier one. Until an explicit selection is seen,
    * a tab whose current index equals the node's selected index is highlighted. Example: three
    * tabs, selected index 1, tab 2 explicitly selected: tab 1 matches first, then tab 2 overrides,
@@ -86,13 +87,10 @@
     if (numTabs == 0)
       return;
 
-    // These arrays keep the per-tab link values beside the Tab objects, because Tab itself only
-    // carries text, disabled state and access key.
+    // The Tab objects are what the image is generated from. Tab itself only carries text, disabled
+    // state and access key, so each item adds the link values and the short description.
     Tab[] tabs = new Tab[numTabs];
-    Object[] destinations = new Object[numTabs];
-    Object[] ids = new Object[numTabs];
-    Object[] onclicks = new Object[numTabs];
-    Object[] targetFrames = new Object[numTabs];
+    TabItem[] items = new TabItem[numTabs];
 
     for (int i = 0; i < numTabs; i++)
     {
@@ -136,10 +134,13 @@
       // create the Tab object
       tabs[i] = new Tab(text.toString(), disabled, accessKey );
 
-      destinations[i] = destination;
-      ids[i] = id;
-      onclicks[i] = onclick;
-      targetFrames[i] = targetFrame;
+      // keep everything that is rendered for this tab together
+      items[i] = new TabItem(tabs[i],
+                             destination,
+                             id,
+                             onclick,
+                             targetFrame,
+                             d.selectValue(context, SHORT_DESC_ATTR));
     }
 
     // Outside screen reader mode, the link data list is published under TABS_KEY for other code
@@ -171,20 +172,14 @@
         context,
         node,
         response,
-        tabs,
-        data,
-        destinations,
-        ids,
-        onclicks,
-        targetFrames,
+        items,
         indexToHighlight,
         mapName);
     }
     else
     {
-      // The fallback gets the original tabs, so it keeps access keys even for Netscape.
-      _renderAltContent(context, node, tabs, destinations, ids, onclicks,
-                        targetFrames, indexToHighlight);
+      // The items refer to the original tabs, so the fallback keeps access keys in every browser.
+      _renderAltContent(context, node, items, indexToHighlight);
     }
   }
 
@@ -648,21 +643,18 @@
   /**
    * Writes a layout table with three cells per tab: a start icon, the label cell and an end icon.
    * The table is opened by renderLayoutTableHeader and closed by the endElement at the end of this
-   * method.
+   * method. Every tab has its id in the label cell, and, unless in inaccessible mode, the same
+   * description that the image map gives it.
    */
   private void _renderAltContent(
     RenderingContext context,
     UINode           node,
-    Tab[]            tabs,
-    Object[]         destinations,
-    Object[]         ids,
-    Object[]         onclicks,
-    Object[]         targetFrames,
+    TabItem[]        items,
     int              indexToHighlight
   ) throws IOException
   {
     // no tabs, nothing to render
-    if (tabs == null || tabs.length == 0)
+    if (items == null || items.length == 0)
       return;
 
     // reading direction 2 is right-to-left
@@ -673,17 +665,15 @@
 
     // Reading direction 2 picks the mirrored start and end icons; any other value uses the
     // left-to-right icons.
-    for (int i=0; i<tabs.length; i++)
-    {
-      Tab tab = tabs[i];
-      Object destination = destinations[i];
-      Object id = ids[i];
-      Object onclick = onclicks[i];
+    for (int i=0; i<items.length; i++)
+    {
+      TabItem item = items[i];
+      Tab tab = item.getTab();
       boolean selected = i == indexToHighlight;
       boolean disabled = tab.isDisabled();
       // A link is written only for a tab that is not disabled and has a destination; a selected
       // tab with a destination is still a link.
-      boolean enabled = !disabled && destination != null;
+      boolean enabled = item.isLink();
       // Disabled takes precedence over selected, so a disabled highlighted tab uses the disabled
       // style.
       String styleClass = disabled
@@ -719,22 +709,34 @@
       {
         writer.startElement("a");
 
-        renderEncodedURIAttribute(context, "href", destination);
-        renderID(context, id, false);
+        renderEncodedURIAttribute(context, "href", item.getDestination());
+        renderID(context, item.getID(), false);
         // Only tabs with a real access key get the attribute, written as a one-character array.
         if (tab.getAccessKey() != (char)-1)
         {
           writer.writeAttribute("accessKey",
                                 new char[]{tab.getAccessKey()});
         }
-        _renderTargetFrame(context, targetFrames[i]);
+        _renderTargetFrame(context, item.getTargetFrame());
       }
 
       writer.startElement("span");
+
+      // With no anchor to carry the id, it goes on the span, so that it is written exactly once
+      // for every tab.
+      if (!enabled)
+        renderID(context, item.getID(), false);
+
+      // The tooltip is on the span and not on the anchor, so that disabled tabs have it too.
+      if (!isInaccessibleMode(context))
+        renderAttribute(context,
+                        "title",
+                        _getTabDescription(context, item, selected));
+
       // onclick goes on the span for every tab that is not disabled, even one with no destination
       // and so no anchor.
       if (!tab.isDisabled())
-        _renderOnClickEvent(context, onclick);
+        _renderOnClickEvent(context, item.getOnClick());
 
       renderStyleClassAttribute(context, styleClass);
       // The access key character in the label is underlined when it is found in the text; an index
@@ -787,19 +789,14 @@
 
   /**
    * Writes one area per tab, using the map area at the same index. So the response is expected to
-   * hold at least as many map areas as there are tabs, in tab order. A null map area list or null
-   * arrays write nothing, not even the map element.
+   * hold at least as many map areas as there are tabs, in tab order. A null map area list or a
+   * null item array writes nothing, not even the map element.
    */
   private void _renderImageMap(
     RenderingContext         context,
     UINode                   node,
     ImageProviderResponse    response,
-    Tab[]                    tabs,
-    DataObjectList           data,
-    Object[]                 destinations,
-    Object[]                 ids,
-    Object[]                 onclicks,
-    Object[]                 targetFrames,
+    TabItem[]                items,
     int                      activeIndex,
     String                   mapName
     ) throws IOException
@@ -807,7 +804,7 @@
     OutputMethod writer = context.getOutputMethod();
     ImmutableArray mapAreas = response.getMapAreas();
 
-    if (mapAreas == null || tabs == null || destinations == null)
+    if (mapAreas == null || items == null)
       return;
 
     writer.startElement("map");
@@ -818,7 +815,7 @@
     boolean renderAccessKeys = !isNetscape(context);
 
     // Access keys are left off for Netscape because its image is drawn without them.
-    for (int i = 0; i < tabs.length; i++)
+    for (int i = 0; i < items.length; i++)
     {
       // With editable facets set, each indexed child that exists is pushed as the rendered child
       // around its area. This is balanced by the pop after the area is written.
@@ -829,45 +826,27 @@
         context.pushRenderedChild(context, node.getIndexedChild(context, i));
       }
 
-      Tab tab = tabs[i];
+      TabItem item = items[i];
+      Tab tab = item.getTab();
       MapArea mapArea = (MapArea) mapAreas.get(i);
-      Object destination = destinations[i];
-      Object onclick = onclicks[i];
-
-      // The alt text key is chosen in this order: active first, then disabled, else enabled. So a
-      // disabled tab that is highlighted is described as active.
-      String stateAltKey = _ENABLED_KEY;
-  
-      if (i == activeIndex)
-        stateAltKey = _ACTIVE_KEY;
-      else if (tab.isDisabled())
-        stateAltKey = _DISABLED_KEY;
 
       writer.startElement("area");
 
-      renderID(context, ids[i], false);
+      renderID(context, item.getID(), false);
 
       renderAttribute(context, "shape", mapArea.getShape());
       renderAttribute(context, "coords", mapArea.getCoordinatesString());
 
-      // A tab's short description replaces its text in the alt text and tooltip.
-      Object shortDesc = data.getItem(i).selectValue(context, SHORT_DESC_ATTR);
-      String altText;
-
-      if (shortDesc == null)
-        altText = tab.getText();
-      else
-        altText = shortDesc.toString();
-
-      // The translated state text is formatted with the tab's label as its only argument.
       if (!isInaccessibleMode(context))
-        renderAltAndTooltipForImage(context, _getTranslated(context, stateAltKey, altText));
+        renderAltAndTooltipForImage(
+          context,
+          _getTabDescription(context, item, i == activeIndex));
 
       // Only enabled tabs with a destination get an href, access key and target; all other tabs
       // are marked nohref.
-      if (destination != null && !tab.isDisabled())
-      {
-        renderEncodedURIAttribute(context, "href", destination);
+      if (item.isLink())
+      {
+        renderEncodedURIAttribute(context, "href", item.getDestination());
 
         char accessKey = tab.getAccessKey();
         if (renderAccessKeys && accessKey != (char)-1)
@@ -875,7 +854,7 @@
           renderAttribute(context, "accessKey", _getCharString(accessKey));
         }
 
-        _renderTargetFrame(context, targetFrames[i]);
+        _renderTargetFrame(context, item.getTargetFrame());
       }
       else // no href; disabled state
       {
@@ -886,7 +865,7 @@
       // no href.
       if (!tab.isDisabled())
       {
-        _renderOnClickEvent(context, onclick);
+        _renderOnClickEvent(context, item.getOnClick());
       }
 
       writer.endElement("area");
@@ -899,6 +878,28 @@
     }
 
     writer.endElement("map");
+  }
+
+  // Returns the translated text that describes a tab and its state. The
+  // image map and the HTML fallback both use it, so a tab is described in
+  // the same way whichever of them is rendered.
+  private String _getTabDescription(
+    RenderingContext rc,
+    TabItem item,
+    boolean active
+    )
+  {
+    // The key is chosen in this order: active first, then disabled, else enabled. So a disabled
+    // tab that is highlighted is described as active.
+    String stateKey = _ENABLED_KEY;
+
+    if (active)
+      stateKey = _ACTIVE_KEY;
+    else if (item.getTab().isDisabled())
+      stateKey = _DISABLED_KEY;
+
+    // The translated state text is formatted with the tab's label as its only argument.
+    return _getTranslated(rc, stateKey, item.getLabel());
   }
 
   private String _getTranslated(
@@ -968,8 +969,9 @@
     "BLAFServerNav1Selected";
 
   /**
-   * Translation keys for the alt text of active, enabled and disabled tabs; each pattern receives
-   * the tab's label.
+   * Translation keys for the description of active, enabled and disabled tabs, used by the image
+   * map and the HTML fallback; each pattern receives the tab's short description or, without one,
+   * its text.
    */
   private static final String _ACTIVE_KEY =
     "TAB_ACTIVE_TEXT";
@@ -982,6 +984,81 @@
 
   // Property key under which the tab bar's link data is stored
   public static final Object TABS_KEY = new Object();
+
+  // Class which holds everything that is rendered for one tab, so that the
+  // image map and the HTML fallback work from the same values
+  private static class TabItem
+  {
+    /**
+     * Only the tab is required; any of the other values may be null when the link data does not
+     * define them.
+     */
+    public TabItem(
+      Tab    tab,
+      Object destination,
+      Object id,
+      Object onclick,
+      Object targetFrame,
+      Object shortDesc)
+    {
+      _tab = tab;
+      _destination = destination;
+      _id = id;
+      _onclick = onclick;
+      _targetFrame = targetFrame;
+      _shortDesc = shortDesc;
+    }
+
+    public Tab getTab()
+    {
+      return _tab;
+    }
+
+    public Object getDestination()
+    {
+      return _destination;
+    }
+
+    public Object getID()
+    {
+      return _id;
+    }
+
+    public Object getOnClick()
+    {
+      return _onclick;
+    }
+
+    public Object getTargetFrame()
+    {
+      return _targetFrame;
+    }
+
+    /**
+     * A tab is a link only when it has a destination and is not disabled.
+     */
+    public boolean isLink()
+    {
+      return _destination != null && !_tab.isDisabled();
+    }
+
+    /**
+     * Returns the label used to describe the tab: the short description replaces the text.
+     */
+    public String getLabel()
+    {
+      return (_shortDesc == null)
+        ? _tab.getText()
+        : _shortDesc.toString();
+    }
+
+    private final Tab    _tab;
+    private final Object _destination;
+    private final Object _id;
+    private final Object _onclick;
+    private final Object _targetFrame;
+    private final Object _shortDesc;
+  }
 
   // Class which represents the key used to uniquely identify a tab bar
   // image
